The seek bar listener handles the brightness and color sliders with two near-identical copies of the same code, once for saving progress and once for the start of a drag. The copies differ only in the preference key and some variable names, so any fix to the filter sliders has to be made twice and can easily be missed in one. The modes are also bare numbers. Give each shared behavior a single home and make the modes readable by name. Existing callers that pass numbers, the stored preferences and everything the user sees must stay exactly as they are.

The listener decides what to do from an int, and two of its values, 0 and 1, are the filter sliders. In `onProgressChanged` each of them has its own block: check the seek bar with `getClass()`, read `PreferenceHolder.preferences`, write the progress if there are preferences, call `FilterController.refresh()`, return. Set side by side, the only real difference between the two blocks is the key, `key_brightness_alpha` against `key_color_alpha`.

The start of a drag has the same shape. The branch for mode 1 casts the target to `HomeActivity`, checks `Settings.canDrawOverlays`, shows a `DialogMessage` with an `OverlayPermissionCallback` if the permission is missing, and otherwise posts `Boolean.TRUE` to the view model's `enabled`. The mode 0 branch opens with the same cast and the same check and ends on the same `throw null`. Here not even a key differs; the second copy only carries a 2 on its local names.

The cost shows up at the next change. If someone adjusts how the permission prompt behaves, or what happens when preferences are missing, they have to notice that there are two places. The comments already hint at drift: the note that an unsaved value still triggers a refresh sits only in the brightness block, and the color block does the same thing without saying so. A reader who lands on the second copy first has to work it out alone.

The two halves call for slightly different treatment. Saving has one varying part, so it fits a small private method, `saveAlpha`, that takes the key and the value. Both cases then become a null check, one call and a return, and the key stands right beside the mode it belongs to. The comment about missing preferences moves into that method, where it covers both sliders.

Starting a drag has no varying part at all, so a method would only add a hop. Stacking the two case labels on the existing branch is enough, and the duplicate goes away. I prefer this to pulling the body out for symmetry with `saveAlpha`: the body stays where it is, its comments stay attached, and what a reviewer has to compare is one label and one removed twin.

I also consider merging the two progress cases under one label and picking the key with a conditional on `this.mode`. That is a little shorter, but it tests the mode twice and hides the pairing of mode and key inside an expression. Going the other way, splitting the listener into one class per slider would remove the switch, but the constructor with its target and mode arguments is what the rest of the program uses, and that is a lot of movement for two lines of difference.

The numbers get names in the same pass, because labels reading 0 and 1 in three switches are hard to follow. `MODE_BRIGHTNESS` is 0 and `MODE_COLOR` is 1, public and static so that callers can move to them when convenient. `HomeActivity` constructs its two listeners with 1 and 0 and `PopValue` passes 2, so the values have to stay fixed and the constructor keeps taking a plain int. Both are compile-time constants, which is what a case label requires.

I do not name a third mode for `PopValue`. The switches treat every value other than 0 and 1 as that mode through `default`, and a constant for 2 would suggest that 2 is special when it is not. The comment on `mode` says this in words instead. The description of `target` and the opening comment of the class both speak of modes 0 and 1, so they switch to the names as well.

Some small behaviors must survive. In the progress cases `seekBar.getClass()` runs before anything is written, so a null seek bar throws before a preference changes. I keep that line in each case, ahead of the call to `saveAlpha`, and leave it out of the helper, which has no business knowing about the view. The drag start for the filter modes does not touch the seek bar in the color branch today, and I add no check to the shared one.

Take a brightness listener, mode 0, that receives progress 120 with preferences present. Today the first block puts 120 under `key_brightness_alpha`, applies it and refreshes the filter. Afterwards the `MODE_BRIGHTNESS` case calls `saveAlpha("key_brightness_alpha", 120)`, which performs the same put, apply and refresh in the same order. A color listener with progress 40 and null preferences writes nothing and still refreshes, before and after, because the refresh stands outside the null test in both versions.

For the drag start, take mode 1 with the overlay permission granted and `viewModel` null. Today the color branch calls `Checks.throwUninitialized("vm")`, followed by `throw null` in case that returns. With the labels stacked, the same input enters the remaining branch, which likewise closes with `throw null`, so the drag still fails instead of passing silently. With the permission missing, the color slider still gets the prompt and returns without switching the filter on.

The order of preference write and refresh deserves care, since the filter probably reads the stored alpha when it refreshes. That is also why I leave the write on every progress step and do not postpone it to the end of the drag: `onStopTrackingTouch` does nothing for these modes, and moving the save there could freeze the preview while the finger moves. Only the labels change in that method.

A test should pin the pairing above all, because a swapped key would compile and look plausible. Constructing the listener with literal 0 and literal 1, sending a different progress to each and checking that each key holds its own value guards both the constants and the calls. A second case with null preferences should expect a refresh and no failure. For the drag start, running both modes through granted and missing permission and expecting the same outcome shows that the single branch really serves both sliders, and a mode 2 listener should still hand its progress to the `PopValue` listener.

@@ -1,6 +1,6 @@
 /*
  * Reacts to seek bar drags in one of three modes chosen at construction, and the expected type of
- * the target depends on the mode. Modes 0 and 1 save progress as a brightness or color alpha
+ * the target depends on the mode. The brightness and color modes save progress as an alpha
  * preference and refresh the filter. When a drag starts in those modes, it either asks for overlay
  * permission or switches the filter on. Any other mode forwards progress to a PopValue listener.
  */
@@ -19,11 +19,16 @@
 
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
-    // 0: brightness alpha, 1: color alpha, otherwise a PopValue
+    /** The seek bar sets the brightness alpha of the filter. */
+    public static final int MODE_BRIGHTNESS = 0;
+    /** The seek bar sets the color alpha of the filter. */
+    public static final int MODE_COLOR = 1;
+
+    // MODE_BRIGHTNESS or MODE_COLOR, any other value means a PopValue
     public final int mode;
     /**
-     * Must be a HomeActivity for modes 0 and 1 and a PopValue for any other mode, or the casts
-     * below throw ClassCastException.
+     * Must be a HomeActivity for MODE_BRIGHTNESS and MODE_COLOR and a PopValue for any other mode,
+     * or the casts below throw ClassCastException.
      */
     public final KeyEvent.Callback target;
 
@@ -35,29 +40,14 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BRIGHTNESS:
                 seekBar.getClass();
-                SharedPreferences preferences = PreferenceHolder.preferences;
-                // Without preferences the value is not saved, but the refresh below still runs.
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("key_brightness_alpha", i);
-                    editor.apply();
-                }
-                FilterController.refresh();
+                saveAlpha("key_brightness_alpha", i);
                 return;
-            }
-            case 1: {
+            case MODE_COLOR:
                 seekBar.getClass();
-                SharedPreferences preferences = PreferenceHolder.preferences;
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("key_color_alpha", i);
-                    editor.apply();
-                }
-                FilterController.refresh();
+                saveAlpha("key_color_alpha", i);
                 return;
-            }
             default:
                 PopValue popValue = (PopValue) this.target;
                 seekBar.getClass();
@@ -73,10 +63,26 @@
         }
     }
 
+    /**
+     * Saves a filter alpha under the given preference key, then refreshes the filter. Shared by the
+     * brightness and color modes, which differ only in the key.
+     */
+    private static void saveAlpha(String key, int alpha) {
+        SharedPreferences preferences = PreferenceHolder.preferences;
+        // Without preferences the value is not saved, but the refresh below still runs.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, alpha);
+            editor.apply();
+        }
+        FilterController.refresh();
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
-            case 0:
+            case MODE_BRIGHTNESS:
+            case MODE_COLOR:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 // Without overlay permission, a message dialog with an OverlayPermissionCallback
                 // is shown, and the filter is not enabled on this touch.
@@ -97,23 +103,6 @@
                         throw null;
                     }
                 }
-            case 1:
-                HomeActivity homeActivity2 = (HomeActivity) this.target;
-                if (!Settings.canDrawOverlays(homeActivity2)) {
-                    DialogMessage message2 = new DialogMessage(homeActivity2.getString(R$string.permission_floating_content), 5);
-                    message2.callback = new OverlayPermissionCallback(homeActivity2, message2, 22);
-                    message2.show(homeActivity2);
-                    return;
-                } else {
-                    HomeViewModel viewModel2 = homeActivity2.viewModel;
-                    if (viewModel2 != null) {
-                        viewModel2.enabled.postValue(Boolean.TRUE);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("vm");
-                        throw null;
-                    }
-                }
             default:
                 seekBar.getClass();
                 return;
@@ -125,8 +114,8 @@
         // Ending a drag does nothing in any mode, because saving and forwarding already happen on
         // each progress change.
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_BRIGHTNESS:
+            case MODE_COLOR:
                 break;
             default:
                 seekBar.getClass();
